The set-up that runs before each test waits a limited time for an earlier test's timers and OkGo requests to end. When the time runs out it carries on as if they had ended, so their work can still post into the next test, which then breaks for no visible reason. When something outlives the wait, the set-up should still clear everything else, then fail and say what is still running, with enough detail to find it. Slow machines also need a longer wait than the fixed 5 seconds, settable through the system property newProcess.endMillis.

The set-up exists so that no test inherits live work from the one before it. Two of its steps depend on waiting: endTimers joins each timer thread for END_MILLIS, and endRequests polls runningCallsCount until it reaches zero or the same limit passes. Neither looks at why the waiting stopped. Thread.join with a limit returns normally whether the thread died or not, and the polling loop simply falls through once the time is up. A wait that failed therefore looks exactly like one that succeeded, and that is the gap I want to close.

Take a timer task that sleeps for 60 seconds when the next test starts. Its queue is cleared, so it gets no further run, but the current run goes on. At present join returns after 5000 ms, the main queue is reset and the test begins with that task alive; whatever it posts on waking lands in a test that has nothing to do with it. With the new lines the same case ends in an IllegalStateException that starts "Work of an earlier test is still running after 5000 ms:", followed by the timer thread's name and its stack frames. The frames matter most, since a default timer name says little, while the stack shows which task is stuck.

I considered only printing a warning and going on. That keeps the test running in a state the set-up was written to prevent, and the later failure would still be the thing people look at first. Failing is stricter, and it has a cost: the test that fails is the one that comes after the culprit, and as long as the work stays alive every later set-up fails too. I accept that, because those tests do not start clean either, and the message says plainly that the work belongs to an earlier test.

Throwing straight from the first wait that runs out would be simpler, but a stuck timer would then keep the requests from being cancelled and the main queue from being emptied. So both methods take a list and add what they find to it, and onSetupApplicationState throws only after queue.reset(). One failure then names all the leftovers together, and as much as possible is cleared before it is raised.

For requests I take the names from the dispatcher's runningCalls() snapshot after the loop, instead of testing the count again. Had I checked the count first and then listed the calls, a call could end in between and leave a failure with nothing to name. With the snapshot alone, a call that finishes at the last moment is simply absent. A call that remains is reported with its method and URL. For timers, isAlive() after the join plays the same part: a thread that ends just at the limit is not reported.

Now that running out of time is a failure, the limit must be adjustable. A task that honestly needs 8 seconds on a loaded machine is left behind silently today; with a fixed limit it would fail the next test for no good reason. Reading newProcess.endMillis as a system property lets a build set 20000 and leaves 5000 in force when nothing is set. The limit applies to each timer thread separately and once to the requests, as it does now, so a larger value only costs time when something is really slow.

The value needs a lower bound. Thread.join(0) waits forever and a negative argument throws IllegalArgumentException, so passing 0 on unchanged would hang the whole run on a stuck timer. Taking the larger of 1 and the property turns 0 into a wait of 1 ms. Text that is not a number falls back to 5000, because that is how Long.getLong treats it.

A check of this should leave a timer task blocked on a latch, call the set-up with a short wait, and expect the exception to name the thread; after releasing the latch, a second call should pass. A request whose OkHttp callback is blocked the same way should likewise show its URL. How the property reaches the test JVM depends on the build configuration, which still has to be checked.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.master.volley.commons.VolleyHelper;
 import cn.torsaza.golfmaster.teaching.model.PhotoModel;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -35,10 +37,14 @@
  *   one calls back no more). Then the main thread's queue is emptied.
  * - The photos chosen for a forum post are kept for the process (teaching.model.PhotoModel); a new process starts
  *   with none.
+ * A timer or an OkGo request that has not ended within the wait could still post into the new test: once everything
+ * else is cleared, the set-up fails and names it. The wait is 5 seconds unless the system property
+ * newProcess.endMillis sets another.
  */
 public class NewProcessSetUp implements TestEnvironmentLifecyclePlugin {
 
-    private static final long END_MILLIS = 5000;
+    /** The wait for each timer thread, and for the OkGo calls together; at least 1, as Thread.join(0) never gives up. */
+    private static final long END_MILLIS = Math.max(1L, Long.getLong("newProcess.endMillis", 5000L));
 
     @Override
     public void onSetupApplicationState() {
@@ -55,22 +61,29 @@
         }
         // Before the first test there is no main looper and the app has run nothing yet.
         if (Looper.getMainLooper() != null) {
+            List<String> stillRunning = new ArrayList<>();
             try {
-                endTimers();
-                endRequests();
+                endTimers(stillRunning);
+                endRequests(stillRunning);
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
             queue.reset();
+            if (!stillRunning.isEmpty()) {
+                throw new IllegalStateException("Work of an earlier test is still running after " + END_MILLIS
+                        + " ms:\n" + String.join("\n", stillRunning));
+            }
         }
     }
 
     /**
      * Cancels every Timer the app made (its thread runs with a test's class loader), as Timer.cancel does, and waits
      * for its thread to end; a task that is running finishes first. Needs --add-opens java.base/java.util (pom.xml).
+     * A thread that outlives the wait is added to stillRunning, with its stack to show which task it is in.
      */
-    private static void endTimers() throws ReflectiveOperationException, InterruptedException {
+    private static void endTimers(List<String> stillRunning)
+            throws ReflectiveOperationException, InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!thread.getClass().getName().equals("java.util.TimerThread")
                     || !(thread.getContextClassLoader() instanceof SandboxClassLoader)) {
@@ -89,16 +102,30 @@
                 queue.notify();
             }
             thread.join(END_MILLIS);
+            if (thread.isAlive()) {
+                StringBuilder timer = new StringBuilder("timer thread ").append(thread.getName());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    timer.append("\n    at ").append(frame);
+                }
+                stillRunning.add(timer.toString());
+            }
         }
     }
 
-    /** Cancels the app's OkGo and Volley requests and Glide loads and waits for the OkGo calls to end. */
-    private static void endRequests() throws ReflectiveOperationException, InterruptedException {
+    /**
+     * Cancels the app's OkGo and Volley requests and Glide loads and waits for the OkGo calls to end. An OkGo call
+     * that outlives the wait is added to stillRunning.
+     */
+    private static void endRequests(List<String> stillRunning)
+            throws ReflectiveOperationException, InterruptedException {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
         long end = System.currentTimeMillis() + END_MILLIS;
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            stillRunning.add("request " + call.request().method() + " " + call.request().url());
         }
         try {
             // A cancelled Volley request is dropped where it would be delivered.
